The certificate authorisation screen can only revoke one authorisation per call. A user who wants to withdraw several authorisations at once makes the screen fire one independent revoke request per entry. Each of those requests refreshes or warns on its own, and a repeated entry is revoked twice. We need a way to revoke a set of authorisations under one mobile verification as a single operation. The ids should be sent one after another without duplicates, with one refresh at the end. A failure part-way through must still leave the list accurate.

Today the presenter has two operations. loadCertAuth forwards its eight filter arguments to the model and hands the resulting list to showCertAuthList. submitAuth takes a mobileVerifyId and one id, calls model.revokeCertAuth, and on success calls view.onRefreshFinished without reading the returned Optional. On error it calls hideProgress and then showWarning with the text from ErrorMessageHelper. There is nothing for more than one id. A fragment holding a multi-selection would have to loop and call submitAuth once per id.

That loop behaves badly. Every call builds its own observer and subscribes at once, so the requests run side by side with no order. Every success calls onRefreshFinished separately, so the view may reload the list several times. Every failure raises its own warning. If the selection holds the same id twice, the second request tries to revoke something already revoked and probably comes back as a warning the user cannot make sense of. Nothing ties the requests together, so the view cannot tell when the whole batch is done.

I will add a second public method beside submitAuth. It takes the same mobileVerifyId and a list of ids. submitAuth keeps its name, signature and behaviour, because the authorisation fragment builds this presenter directly and probably calls the single revoke already. The new method first reduces the list to distinct ids in their original order, using an ArrayList built from a LinkedHashSet. That drops repeats while keeping the order the user picked. If nothing is left, it returns without making a request, because there is nothing to revoke and a refresh would be pointless.

The requests are chained with Flowable.fromIterable and concatMap over model.revokeCertAuth, so each id is sent only after the previous one has finished. I prefer this to merging the requests, which would give back the same parallel, unordered behaviour the loop has. Running one at a time also means a failure stops the ids behind it instead of racing them. The chain ends in toList().toFlowable(), so the observer sees a single onSuccess once every id has been revoked. That gives the view one onRefreshFinished for the whole batch, just as one revoke gives it today. The observer keeps the BaseObserver shape used elsewhere in the presenter and is registered with addDisposable after subscribing, so it is disposed with the presenter like the others.

The case that needs care is a failure part-way through. With ids "a" and "b", if "a" succeeds and "b" fails, the server has already lost the authorisation for "a". Copying the single-revoke error path, which only hides progress and warns, would leave the list showing "a" as authorised. So I count successful emissions in a doOnNext placed after concatMap. In onError I still call hideProgress and showWarning in the same order as submitAuth, and then also call onRefreshFinished if the count is above zero. When the very first id fails, the count is zero and the error path matches the single revoke exactly. I use an AtomicInteger for the counter, not a captured int array. The model probably moves delivery to the main thread somewhere inside its Flowable, but I cannot rule out that doOnNext and onError run on different threads, and the atomic costs nothing.

The error path assumes revokeCertAuth emits one item per successful revoke. That is probably true for a request that returns an Optional response, since submitAuth treats a single onSuccess as the whole result. Whether the server accepts one mobileVerifyId for several revokes in a row still has to be checked. If a verification is single-use, the second request would fail, and the partial-failure path above would at least keep the list correct. A null list of ids fails in the LinkedHashSet constructor, the same way a null reaches the model unchecked in the existing methods. I am not adding a guard for it.

To make this concrete, take the ids "a", "b", "a" where both revokes succeed. With a loop over submitAuth, three requests go out together and onRefreshFinished can fire up to three times, with the repeated "a" probably producing a warning. With the new method, two requests go out in order ("a" then "b") and onRefreshFinished fires exactly once. Now take the ids "x", "y" where "y" fails with message M. The new method calls hideProgress, then showWarning(M), then onRefreshFinished, because one revoke went through. An empty list makes no request and calls nothing on the view.

Apart from the new method and its imports, I only update the class comment at the top and the submitAuth Javadoc. It currently says the presenter revokes a single authorisation, and it should describe the batch behaviour and its error handling. The submitAuth Javadoc gets a word marking it as the single-id variant, so the two methods are easy to tell apart.

A test with a mocked model and view should pin down several things. Duplicate ids produce one revokeCertAuth call each, in first-seen order. A full success gives exactly one onRefreshFinished and no warning. A failure on the first id gives hideProgress and showWarning but no refresh. A failure on a later id gives hideProgress, showWarning and then onRefreshFinished. A failure also stops any further ids from being requested, and an empty list touches neither the model nor the view.

@@ -1,10 +1,11 @@
 /*
- * Lists a company's certificate authorisations and revokes a single one, using CertAuthModel for
+ * Lists a company's certificate authorisations and revokes one or several of them, using CertAuthModel for
  * the requests and CertAuthView for the results. The list load passes all eight filter arguments,
  * including the page key, to the model unchanged, so paging and filtering are decided by the
  * caller and the model. A list failure is reported as a network error, while a revoke failure
- * hides progress and shows a warning. Each observer is registered with addDisposable after
- * subscribing.
+ * hides progress and shows a warning. A batch revoke sends each distinct id in turn, stops at the
+ * first failure and refreshes once at the end, or after the warning if some ids were already
+ * revoked. Each observer is registered with addDisposable after subscribing.
  */
 package com.calledex.tenderee.cert.mvp.presenter;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CertAuthPresenter extends BasePresenter<CertAuthModel, CertAuthView> {
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 证书取消授权
+     * 证书取消授权（单个）
      */
     public void submitAuth(String mobileVerifyId, String id) {
         Flowable<Optional> observable = model.revokeCertAuth(mobileVerifyId, id);
@@ -84,4 +88,44 @@
         addDisposable(observer);
     }
 
+    /**
+     * 证书批量取消授权
+     */
+    public void submitAuths(String mobileVerifyId, List<String> ids) {
+        // Repeated ids are revoked once, in the order they first appear.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        AtomicInteger revoked = new AtomicInteger();
+        Flowable<List<Optional>> observable = Flowable.fromIterable(distinctIds)
+                .concatMap(id -> model.revokeCertAuth(mobileVerifyId, id))
+                .doOnNext(result -> revoked.incrementAndGet())
+                .toList()
+                .toFlowable();
+        BaseObserver<List<Optional>> observer = new BaseObserver<List<Optional>>() {
+            @Override
+            public void onSuccess(List<Optional> beans) {
+                view.onRefreshFinished();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideProgress();
+                view.showWarning(ErrorMessageHelper.getMessage(e));
+                // Ids before the failing one are already revoked, so the list must be reloaded.
+                if (revoked.get() > 0) {
+                    view.onRefreshFinished();
+                }
+            }
+        };
+        observable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
 }
